In bidding mode the floor price is compared with the SDK's raw eCPM, and the loss rate is only taken off afterwards. An ad can therefore pass the floor and still be handed to the caller at a price below it. Callers who treat the floor as the least they are willing to receive have no way to ask for that. Add an opt-in setting, chainable like the other setters, that holds the discounted price to the floor for splash, interstitial and native express alike. When it is on, the rejection log should show the price that was compared. Leave it off by default, with results unchanged.

In bidding mode each of the three load callbacks does the same two things in the same order. It compares the SDK's `getECPM()` with `ecpm`, which at that moment holds the floor, and rejects the ad if the bid is lower. If the bid passes, it replaces `ecpm`, and then `lossRate` is applied in parts per 10000 and truncated to an int. The discounted number is what goes to `reportLoaded` and `onSuccess`.

The gap comes from that order. The floor is checked against a gross price, while the caller receives a net one. Take a floor of 350, a `lossRate` of 1500 and an SDK bid of 400. The check sees 400 against 350 and accepts, `ecpm` becomes 400, and the discount turns it into 340. `onSuccess` then reports 340 for a slot whose floor is 350, with nothing to say that the floor was missed after the discount.

Whether that is wrong depends on what the floor means to whoever sets it. Some will mean the gross bid, and today's behaviour suits them. Others will mean the price they end up with, and for them the only workaround is to inflate the floor by hand before calling `setEcpm`, which repeats the loss arithmetic outside the loader and has to get the truncation right as well. Since both readings are reasonable, this should be an option and not a change of rule.

So I add a boolean, `floorAfterLoss`, with a chainable setter beside the existing ones. It starts as false because that is Java's default for a field, so a loader that never hears of it keeps comparing the raw bid. `CJNativeExpress` creates its loaders with only `setBidding(isBid)`, so it stays on the gross comparison and needs no change.

With the option on, the example above ends differently. The bid of 400 is discounted to 340 first, 340 is below 350, and the load ends in `onError`. A bid of 420 at the same rate comes to 357, which clears 350; `ecpm` takes the raw 420, the usual discount follows, and `onSuccess` receives 357. With the option off, both bids are accepted and reported as 340 and 357, exactly as they are now.

The detail I want to be careful about is not discounting twice. If the check stored the net price in `ecpm`, the line after it would take the loss off again and 420 would end up near 303. The accepted bid is therefore always stored raw, and the net figure exists only for the comparison. The discount afterwards then stays a single unconditional step, which also serves loads without bidding, where no SDK price is read at all.

The comparison and the final price must also use the same rounding. If the final price truncated and the comparison rounded up, a bid could pass on a fractional value and still be reported one unit under the floor. I put the formula in one small method, `applyLoss`, and use it for both. At a `lossRate` of 1500 and a floor of 340, a bid of 400 gives exactly 340 and passes, because only a lower price is rejected, while 399 gives 339.15, truncates to 339 and fails.

I could put the new condition into each callback, but the rejection branch already exists three times, differing only in which ad object supplies the price. Adding a second comparison mode to each copy invites one format to drift from the others, and a floor that means something different for splash than for native would be hard to notice. I prefer to move the check, the report, the log and the `onError` call into `acceptBid`, which takes the bid and returns whether the load may go on. The callbacks keep their own `return`, so an ad that is turned down still never reaches the success path.

Another way would be to convert the floor once, when it is set, by dividing it by the remaining share. That depends on `setEcpm` and `setLossRate` being called in a certain order, breaks down at a rate of 10000, and brings in a second rounding. Discounting the bid when it arrives has none of those problems, because both values are settled by then.

The rejection log prints the SDK's price today. Under the new mode that would produce a line saying that 400 is below a floor of 350, which reads like a fault in the check. I log the compared price instead: 340 in that case, and the raw bid as before when the option is off. The reason text passed to `reportError` stays the same, since whatever collects it probably groups failures by that string. One small side effect is that `getECPM()` is read once per bidding load and not again after the check, so the price checked and the price stored are certain to be the same number.

For native ads the placement matters too. `adView` is assigned only after the floor check succeeds, and the comment there says that a rejected bid leaves an earlier view in place. The new check stays ahead of that assignment, so the statement holds for a net rejection as well. The comment on `bidding` and the worked example in the splash callback describe only the gross comparison, so both need to mention the setting.

Tests should run each format with a floor of 350 and a rate of 1500. With the option off, a bid of 400 gives `onSuccess` with 340; with it on, the same bid gives one `onError` and no success, and 420 gives 357, which also guards against a double discount. The equality case of 400 against a floor of 340 should pass in the new mode. A load without bidding should behave the same whether the option is set or not, and a rejected native bid should leave `getView` as it was.

@@ -5,7 +5,7 @@
  * request. The finished flag is shared by the timeout and all SDK load callbacks, so only the
  * first of success, failure or timeout reaches the AdCallback for a load. Show, click and close
  * events go to the per-format CJ listener instead, and the load callbacks read the values set by
- * setEcpm, setBidding and setLossRate.
+ * setEcpm, setBidding, setFloorAfterLoss and setLossRate.
  */
 package cj.mobile.ad2;
 
@@ -43,9 +43,15 @@
     public String adType;
     public String slotId;
     /**
-     * When true, the SDK's own eCPM is checked against ecpm as a floor and then replaces it.
+     * When true, the SDK's own eCPM is checked against ecpm as a floor and then replaces it;
+     * floorAfterLoss decides which price is checked.
      */
     public boolean bidding;
+    /**
+     * When true, a bid is compared with the floor after lossRate is taken off; when false, the raw
+     * SDK eCPM is compared. Only matters in bidding mode.
+     */
+    public boolean floorAfterLoss;
     /**
      * Floor price before a load; after a successful load it holds the discounted price given to
      * onSuccess and to the show and click reports.
@@ -114,6 +120,40 @@
     public BeiZiAdLoader setLossRate(int lossRate) {
         this.lossRate = lossRate;
         return this;
+    }
+
+    /**
+     * Makes the floor apply to the discounted price that onSuccess receives; off by default.
+     */
+    public BeiZiAdLoader setFloorAfterLoss(boolean floorAfterLoss) {
+        this.floorAfterLoss = floorAfterLoss;
+        return this;
+    }
+
+    /**
+     * Takes lossRate off a price in parts per 10000 and truncates, so 400 with lossRate 1500
+     * becomes 400 * 0.85 = 340.
+     */
+    private int applyLoss(int price) {
+        return (int) (price * ((10000 - lossRate) / (double) 10000));
+    }
+
+    /**
+     * Checks an SDK bid against the floor in ecpm. An accepted bid replaces ecpm undiscounted; a
+     * rejected one is reported through onError and gives false.
+     */
+    private boolean acceptBid(int bid, String adPosId, String slotId, cj.mobile.common.AdCallback customAdListener) {
+        int comparedEcpm = floorAfterLoss ? applyLoss(bid) : bid;
+        if (comparedEcpm < ecpm) {
+            cj.mobile.common.AdReporter.reportError("as", adPosId, slotId, "bidding-eCpm<后台设定");
+            cj.mobile.common.AdLogger.log(adType, "as-" + adPosId + "-" + comparedEcpm + "-bidding-eCpm<后台设定");
+            if (customAdListener != null) {
+                customAdListener.onError("as", adPosId);
+            }
+            return false;
+        }
+        ecpm = bid;
+        return true;
     }
 
     /**
@@ -231,23 +271,13 @@
                         }
                         return;
                     }
-                    // A bid below the floor rejects the ad: with a floor of 300, an SDK eCPM of
-                    // 250 gives onError, while 400 replaces ecpm with 400.
-                    if (bidding) {
-                        if (splashAd.getECPM() < ecpm) {
-                            cj.mobile.common.AdReporter.reportError("as", adPosId, slotId, "bidding-eCpm<后台设定");
-                            cj.mobile.common.AdLogger.log(adType, "as-" + adPosId + "-" + splashAd.getECPM() + "-bidding-eCpm<后台设定");
-                            if (customAdListener != null) {
-                                customAdListener.onError("as", adPosId);
-                            }
-                            return;
-                        }
-                        ecpm = splashAd.getECPM();
-                    }
-                    // Applies lossRate in parts per 10000 and truncates, so ecpm 400 with lossRate
-                    // 1500 becomes 400 * 0.85 = 340; the result overwrites ecpm and is what
-                    // onSuccess receives.
-                    ecpm = (int) (ecpm * ((10000 - lossRate) / (double) 10000));
+                    // A bid below the floor rejects the ad: with a floor of 300 and floorAfterLoss
+                    // off, an SDK eCPM of 250 gives onError, while 400 replaces ecpm with 400.
+                    if (bidding && !acceptBid(splashAd.getECPM(), adPosId, slotId, customAdListener)) {
+                        return;
+                    }
+                    // The discounted price overwrites ecpm and is what onSuccess receives.
+                    ecpm = applyLoss(ecpm);
                     cj.mobile.common.AdReporter.reportLoaded("as", ecpm, lossRate, adPosId, slotId, "", "");
                     if (customAdListener != null) {
                         customAdListener.onSuccess("as", adPosId, ecpm);
@@ -331,18 +361,10 @@
                     return;
                 }
                 // Same floor check and lossRate discount as the splash path.
-                if (bidding) {
-                    if (interstitialAd.getECPM() < ecpm) {
-                        cj.mobile.common.AdReporter.reportError("as", adPosId, slotId, "bidding-eCpm<后台设定");
-                        cj.mobile.common.AdLogger.log(adType, "as-" + adPosId + "-" + interstitialAd.getECPM() + "-bidding-eCpm<后台设定");
-                        if (customAdListener != null) {
-                            customAdListener.onError("as", adPosId);
-                        }
-                        return;
-                    }
-                    ecpm = interstitialAd.getECPM();
-                }
-                ecpm = (int) (ecpm * ((10000 - lossRate) / (double) 10000));
+                if (bidding && !acceptBid(interstitialAd.getECPM(), adPosId, slotId, customAdListener)) {
+                    return;
+                }
+                ecpm = applyLoss(ecpm);
                 cj.mobile.common.AdReporter.reportLoaded("as", ecpm, lossRate, adPosId, slotId, "", "");
                 if (customAdListener != null) {
                     customAdListener.onSuccess("as", adPosId, ecpm);
@@ -446,21 +468,13 @@
                     }
                     return;
                 }
-                if (bidding) {
-                    if (nativeAd.getECPM() < ecpm) {
-                        cj.mobile.common.AdReporter.reportError("as", adPosId, slotId, "bidding-eCpm<后台设定");
-                        cj.mobile.common.AdLogger.log(adType, "as-" + adPosId + "-" + nativeAd.getECPM() + "-bidding-eCpm<后台设定");
-                        if (customAdListener != null) {
-                            customAdListener.onError("as", adPosId);
-                        }
-                        return;
-                    }
-                    ecpm = nativeAd.getECPM();
+                if (bidding && !acceptBid(nativeAd.getECPM(), adPosId, slotId, customAdListener)) {
+                    return;
                 }
                 // adView is set only after the floor check passes, so a rejected bid leaves any
                 // earlier view in place.
                 adView = view;
-                ecpm = (int) (ecpm * ((10000 - lossRate) / (double) 10000));
+                ecpm = applyLoss(ecpm);
                 cj.mobile.common.AdReporter.reportLoaded("as", ecpm, lossRate, adPosId, slotId, "", "");
                 if (customAdListener != null) {
                     customAdListener.onSuccess("as", adPosId, ecpm);
